An ongoing registry query can end up with a hole in what it is told. If a thread is interrupted while a notification is being handed to the ordered executor, that notification is lost, yet the query stays registered and hears about later changes. Likewise, a query dropped as unreachable can still receive notifications that were already waiting. Listeners build their picture from these notifications, so a silent gap leaves them wrong. A registered query should get every notification despite an interrupt, with the thread's interrupt status still set afterwards, and a dropped query should get nothing more.

The class comment promises that ongoing queries are told about changes in order and that a query whose notification cannot be reached is dropped. Order is only useful to a listener if nothing is missing from the middle. A listener that hears of a removal but never heard of the addition before it, or the reverse, holds a wrong picture and has no way to find out. I see two paths in send that can produce such a hole.

The first is the InterruptedException handler. When the executor refuses the task because the calling thread is interrupted, the handler only sets the interrupt flag again and returns. The notification is gone, while the query itself is untouched and stays registered. Setting the flag again also means that the next send from the same thread probably fails in the same way, so one interrupt can swallow a whole run of notifications. The hub calls deleteEntriesOfHub with the remote hub name of a link, and a thread dealing with a link is a plausible one to be interrupted.

The second is the ConnectionException handler inside the task. It removes the query from fQueries, which stops new tasks from being created, but tasks already waiting on the executor hold their own reference to q and never look at that list. Each of them still fetches the target and calls it. If the connection works again by then, the listener receives later notifications without the failed one, and after those it hears nothing at all.

Take a query with three tasks waiting, where the first call throws ConnectionException and the connection then recovers. Under the present lines the second and third tasks still call the target, so the listener gets two of the three. With the change the first failure marks the query, the other two tasks return before touching the connector, and the listener gets none. The failure handling also runs once for that query instead of once for every waiting task that fails.

Now take a thread whose interrupt flag is set when it calls send with kAdded, and an executor that throws InterruptedException, clearing the flag as is usual. Today execute is tried once, the task is discarded and the flag is set again. With the change the exception is remembered, the second attempt finds the flag clear and hands the task in, and the flag is set again on the way out. The listener gets its notification and the caller still sees that it was interrupted. Restoring the flag in a finally block keeps that true even if execute ends with an unchecked exception.

For the interrupt I also consider dropping the query, since that would avoid a gap too. It would punish a listener that is perfectly reachable for something that happened to an unrelated thread, and it would probably alter fQueries while a caller is walking it. Retrying is the better answer. Its price is that an interrupt no longer cuts short a wait in execute, which I accept because the registry has probably already changed by then. It does rely on the executor not having accepted a task when it throws InterruptedException, and on it not throwing that forever; both are the normal convention, but they should be checked.

For dropped queries, the task could ask whether fQueries still contains q, but that means taking the registry's lock in every task. The thread calling send probably holds that lock, and if execute can wait for room, the two could block each other. A volatile flag on the query needs no lock to read. I set it before the synchronized block, so it already holds while the handler waits for the lock.

A test should use an executor that throws InterruptedException on its first call and check that the task is accepted exactly once and the thread is still interrupted afterwards. A second test should queue several notifications for one query, let only the first fail, and check that the target is not called again. An ordinary delivery, with neither an interrupt nor a failure, should still make one execute call and leave the flag clear.

@@ -41,7 +41,8 @@
 /**
  * The registry a server hub serves at mailbox 1 of its main post office, held in memory.
  * Ongoing queries are told about changes in order, on the hub's ordered executor; a query whose
- * notification cannot be reached is dropped.
+ * notification cannot be reached is dropped and is told nothing more, so no query sees later
+ * changes after missing an earlier one.
  */
 public class RegistryService extends MessageService implements IRegistryService, IRegistryServiceLocal {
     /**
@@ -195,10 +196,13 @@
 
     /** Sends on the ordered executor, so the registry never waits on a notification. */
     private void send(final Query q, final int kind, final Collection data) {
-        final Executor executor = getPostOffice().getOrderedAsyncExecutor();
-        try {
-            executor.execute(new Runnable() {
+        handIn(getPostOffice().getOrderedAsyncExecutor(),
+            new Runnable() {
                 public void run() {
+                    // Tasks queued before the query was dropped must not reach it afterwards.
+                    if (q.fDropped) {
+                        return;
+                    }
                     IQueryNotification target = (IQueryNotification)q.fConnector.getInterface();
                     try {
                         if (kind == kAdded) {
@@ -209,6 +213,7 @@
                             target.initialMatchesFinished();
                         }
                     } catch (ConnectionException e) {
+                        q.fDropped = true;
                         synchronized (RegistryService.this) {
                             fQueries.remove(q);
                         }
@@ -216,10 +221,27 @@
                     }
                 }
             });
-        } catch (InterruptedException e) {
-            // If interrupted while handing the task in, the notification is not sent and the
-            // thread's interrupt flag is restored.
-            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Keeps trying when interrupted, because a lost task would leave a gap in what a query is
+     * told; the thread's interrupt flag is restored once the task is handed in.
+     */
+    private static void handIn(Executor executor, Runnable task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    executor.execute(task);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -269,6 +291,11 @@
         final Pattern fPattern;
         final CallbackConnector fConnector;
         final String fName;
+        /**
+         * Set once a notification could not be delivered. Volatile, so that tasks can read it
+         * without taking the registry's lock.
+         */
+        volatile boolean fDropped;
 
         Query(Pattern pattern, CallbackConnector connector, String name) {
             fPattern = pattern;
